When someone tries to change a measure that is already published, the error is a dead end. It names the measure and the property, but not the rejected value or where the property should be set. Asking for different continuous query handling only reports an unsupported Java class, without naming the measure. The two internal copy failures share one text and don't name the measure either. All of these messages should say enough to act on, keeping the existing published-measure wording at the start. Giving a published measure the name it already has should be accepted, since nothing changes.

NamedMeasure stands for a measure that has already been defined and published, so refusing to alter it is correct. What needs work is how it refuses. There are six property setters, and each builds its own UserErrorException from ALREADY_PUBLISHED_MESSAGE_PATTERN with the measure name and a word for the property. The value the caller passed is ignored in all six, although it is right there as the only argument.

Take a measure called sales.SUM and a call to withinFolder("Finance"). Today the text is "The measure sales.SUM has already been published. Changing its folder afterward is not allowed". In a project where several places touch the same measure, that leaves the reader searching for which call was meant, and it never says what would be allowed. With the new code the same call gives "The measure sales.SUM has already been published. Changing its folder afterward is not allowed (requested: 'Finance'). Set the folder where the measure is defined instead".

The continuous query handler overload of createNewInstance is worse. Its comment says the failure is meant for the user, yet the text is "Unsupported measure type: " followed by the class. A user thinks in measure names, not in Java classes, and cannot tell from this which measure is concerned. The cause is the same as for the setters, because the measure is published and fixed, so it should speak with the same voice.

The other two createNewInstance overloads throw IllegalStateException, and that is right: reaching them is a mistake inside the program, not by the user. But both produce exactly the same sentence, ending with the class. Whoever reads only the message cannot say whether new metadata or new dependencies were being applied, nor to which measure. I keep the exception type and the start of the sentence, and add the measure and the part that was to be replaced.

There is also one refusal that is simply wrong. Calling as("sales.SUM") on the measure sales.SUM throws and claims that changing its name is not allowed, though no change was asked for. This can easily happen in code that names every measure it handles from a table. Returning the same instance is the honest answer. It also keeps the result a NamedMeasure, which matters because MeasurePublisher tests for that type.

It is tempting to extend that leniency to folder, visibility, formatter, group and description. I decide against it. The name is held by the object itself, whereas the setters receive only the requested value and nothing that leads to the published one. The current folder or formatter probably has to come from the published description, through a context that is not available at that moment. Accepting the call and checking it later would move the error away from the line that caused it, which is a poor trade. So those five keep refusing every value, and the class comment states that the name is the only exception.

The public constant stays as it is, character for character. Other code or tests may format it themselves, and a changed number of placeholders would break them silently or loudly. I therefore append to the formatted text instead of altering the pattern: one private pattern for the requested value and one for the advice. Anything that checks how the message begins, or that it contains the old sentence, continues to hold for the six setters. Something that compares the whole message for equality does not, and that is the difference being asked for.

Building the text in one place also removes the six near-identical throw statements. The helpers return the exception and leave the throw in each method, so the compiler still sees that the method ends there and no dummy return is needed. One helper takes a property and a value, a second takes only a property, and both delegate to a third that assembles the sentence. The second exists for the continuous query handler parameters: I don't know that they print as anything a user would recognise, so I would rather show nothing than an object identity.

How the value is shown deserves some care. A String goes between single quotes, so withinFolder("") reads as requested: '' and not as an empty gap, and trailing spaces become visible. Anything else is printed plainly, so isVisible(false) gives "(requested: false)". A null is not an instance of String, so withFormatter(null) gives "(requested: null)" without quotes, which cannot be confused with the text 'null'. A long description is printed in full; I accept that, because cutting it would need an arbitrary limit.

Percent signs are a trap in this kind of code. A formatter or description may well contain one. The requested value is only ever passed as an argument to String.format, and the already formatted pieces are joined by concatenation, so no user text is ever used as a format string. The same goes for the measure name, which is an argument today and remains one.

For the name comparison I check that the requested name is not null before calling equals on it. as(null) then falls through to the refusal as it does now, with null shown as the requested value. The comparison is exact, so as("Sales.SUM") on sales.SUM is still refused; treating names as equal regardless of case would be a new rule that nothing here supports.

The advice has to be true for every measure this class can wrap. Some are probably defined through Copper and others by different means, so naming a particular builder method would mislead part of the users. "Where the measure is defined" holds for all of them. The property word is reused in that sentence, and it reads naturally for each one, including "measure group", "measure description" and "continuous query handler parameters".

TypedNamedMeasure extends this class, so it probably gets the new behaviour for free unless it overrides one of these methods, which is worth a quick check. The helpers are private and the signatures stay untouched, so it needs no adaptation. The internal failures still print the runtime class, which is how a subclass can be told apart there.

Tests should pin down that as with the published name returns the very same instance, and that a different name, a different case and null each raise UserErrorException. For the setters, one case per property should check that the message begins with the formatted public pattern and contains the requested value, with extra cases for an empty string, null, false and a value with a percent sign. The continuous query handler case should check that the measure name appears and that the exception is still a UserErrorException. For the two internal overloads it is enough to check the exception type, the measure name and that the two messages differ.

@@ -16,10 +16,28 @@
 /**
  * {@link CopperMeasure} representing a measure that has already been defined and turned into a
  * {@link IMeasureMemberDescription}.
+ *
+ * <p>The definition of such a measure is fixed, so a request to change one of its properties is
+ * refused with a {@link UserErrorException}. The error names the measure, the property, the
+ * requested value when it can be shown, and where the property has to be set instead. The only
+ * accepted request is to give the measure the name it already has, since it changes nothing.
  */
 public class NamedMeasure extends BaseCopperMeasure {
   public static final String ALREADY_PUBLISHED_MESSAGE_PATTERN =
       "The measure %s has already been published. Changing its %s afterward is not allowed";
+
+  /** Follows {@link #ALREADY_PUBLISHED_MESSAGE_PATTERN} to show the value that was refused. */
+  private static final String REQUESTED_VALUE_MESSAGE_PATTERN = " (requested: %s)";
+
+  /** Ends the message of a refused change by telling the user where to make it. */
+  private static final String DEFINITION_HINT_MESSAGE_PATTERN =
+      ". Set the %s where the measure is defined instead";
+
+  /** Message for an internal attempt to copy this measure, which is not a user mistake. */
+  private static final String UNEXPECTED_COPY_MESSAGE_PATTERN =
+      "This method should not be called for this type of measure, type: %s"
+          + " (measure: %s, requested copy with new %s)";
+
   protected final String measureName;
 
   public NamedMeasure(final String measureName) {
@@ -81,8 +99,7 @@
 
   @Override
   protected BaseCopperMeasure createNewInstance(final MeasureMetadata metadata) {
-    throw new IllegalStateException(
-        "This method should not be called for this type of measure, type: " + this.getClass());
+    throw unexpectedCopy("metadata");
   }
 
   /**
@@ -98,53 +115,96 @@
   public BaseCopperMeasure createNewInstance(
       final ContinuousQueryHandlerParameters continuousQueryHandlerParameters) {
     // A published measure cannot be re-maintained; this is reported to the user rather than as an
-    // internal failure.
-    throw new UserErrorException("Unsupported measure type: " + this.getClass());
+    // internal failure. The parameters are not shown, as they may not print as anything the user
+    // would recognise.
+    throw alreadyPublished("continuous query handler parameters");
   }
 
   @Override
   public NamedMeasure createNewInstance(List<IInternalCopperMeasure> newDependencies) {
-    throw new IllegalStateException(
-        "This method should not be called for this type of measure, type: " + this.getClass());
+    throw unexpectedCopy("dependencies");
   }
 
   @Override
   public CopperMeasure as(final String name) {
-    // Every property setter below fails the same way, because the measure is already published and
-    // fixed.
-    throw new UserErrorException(
-        String.format(ALREADY_PUBLISHED_MESSAGE_PATTERN, this.measureName, "name"));
+    if (name != null && name.equals(this.measureName)) {
+      // The measure already has this name: nothing changes, so there is nothing to refuse.
+      return this;
+    }
+    // Any other name is refused. The property setters below refuse every value in the same way,
+    // because the measure is already published and fixed, and its published properties are not
+    // known here.
+    throw alreadyPublished("name", name);
   }
 
   @Override
   public CopperMeasure withinFolder(final String folder) {
-    throw new UserErrorException(
-        String.format(ALREADY_PUBLISHED_MESSAGE_PATTERN, this.measureName, "folder"));
+    throw alreadyPublished("folder", folder);
   }
 
   @Override
   public CopperMeasure isVisible(final boolean visible) {
-    throw new UserErrorException(
-        String.format(ALREADY_PUBLISHED_MESSAGE_PATTERN, this.measureName, "visibility"));
+    throw alreadyPublished("visibility", visible);
   }
 
   @Override
   public CopperMeasure withFormatter(final String formatter) {
-    throw new UserErrorException(
-        String.format(ALREADY_PUBLISHED_MESSAGE_PATTERN, this.measureName, "formatter"));
+    throw alreadyPublished("formatter", formatter);
   }
 
   @Override
   public CopperMeasure withMeasureGroup(String measureGroup) {
-    throw new UserErrorException(
+    throw alreadyPublished("measure group", measureGroup);
+  }
+
+  @Override
+  public CopperMeasure withDescription(String description) {
+    throw alreadyPublished("measure description", description);
+  }
+
+  /**
+   * Creates the error for a refused change whose requested value can be shown to the user.
+   *
+   * @param property The property the user tried to change, as worded in the message.
+   * @param requestedValue The value the user asked for, possibly null.
+   * @return the error to throw
+   */
+  private UserErrorException alreadyPublished(final String property, final Object requestedValue) {
+    // Texts are quoted so that an empty one is visible and null is not mistaken for a text.
+    final String shownValue =
+        requestedValue instanceof String
+            ? "'" + requestedValue + "'"
+            : String.valueOf(requestedValue);
+    return refusedChange(property, String.format(REQUESTED_VALUE_MESSAGE_PATTERN, shownValue));
+  }
+
+  /**
+   * Creates the error for a refused change whose requested value has no readable form.
+   *
+   * @param property The property the user tried to change, as worded in the message.
+   * @return the error to throw
+   */
+  private UserErrorException alreadyPublished(final String property) {
+    return refusedChange(property, "");
+  }
+
+  private UserErrorException refusedChange(final String property, final String detail) {
+    // The detail may hold user text, so it is concatenated and never used as a format.
+    return new UserErrorException(
+        String.format(ALREADY_PUBLISHED_MESSAGE_PATTERN, this.measureName, property)
+            + detail
+            + String.format(DEFINITION_HINT_MESSAGE_PATTERN, property));
+  }
+
+  /**
+   * Creates the failure for an internal attempt to copy this measure.
+   *
+   * @param replacedPart The part of the measure that the copy was meant to replace.
+   * @return the failure to throw
+   */
+  private IllegalStateException unexpectedCopy(final String replacedPart) {
+    return new IllegalStateException(
         String.format(
-            ALREADY_PUBLISHED_MESSAGE_PATTERN, this.measureName, "measure group"));
-  }
-
-  @Override
-  public CopperMeasure withDescription(String description) {
-    throw new UserErrorException(
-        String.format(
-            ALREADY_PUBLISHED_MESSAGE_PATTERN, this.measureName, "measure description"));
+            UNEXPECTED_COPY_MESSAGE_PATTERN, this.getClass(), this.measureName, replacedPart));
   }
 }
